The airline logo in each flight row is chosen by a long chain of exact-name comparisons, so the logo only appears when the name text matches one of the listed spellings. "Sriwijaya Air", "Air Asia", "Lion" on its own, a name with a trailing space, or one whose space came out of the HTML as a non-breaking space all fall back to the generic logo. Spacing, punctuation, letter case and an optional "Air" word should not decide which logo is shown. Adding a new airline should take a single line, not another block of variants.

Right now getView renders param1 through Html.fromHtml into text1 and reads the rendered text back. If a comma sits at an index above 1, it keeps the part before the comma as cari. It then runs cari through eleven else-if groups of equalsIgnoreCase calls, each picking one drawable, with R.drawable.maskapai as the fallback. equalsIgnoreCase already ignores case, so most entries in each group are duplicates, such as "Lion Air", "LION AIR", "Lion air" and "lion air". Two groups even repeat an entry word for word ("Citilink", "Wingsair"). The only variation the chain really handles is spacing and the "Air" word, and it handles that by listing spellings one by one.

That is why it misses so easily. With "Sriwijaya Air, SJ 182", cari becomes "Sriwijaya Air", and no group lists that spelling, so the row shows the generic maskapai logo even though a sriwijaya drawable exists. With "Air Asia" the space stops it from matching "Airasia". With "Lion Air " (trailing space), or a name whose space came from a &nbsp; entity and is rendered as U+00A0, equality fails too. The "Sriwijaya,Sriwijaya" entry can never match at all: the comma there is at index 9, so cari has already been cut to "Sriwijaya" before the comparison.

What I want is one normal form for a name and a table from that form to a drawable. The normal form keeps only letters and digits, lowers each one with Character.toLowerCase, and then drops a trailing "air" when something is left in front of it. "Lion Air", "Lionair", "LION-AIR", "Lion Air " and "Lion" all become "lion". "Nam Air", "Namair" and "Nam" all become "nam". "Sriwijaya Air" becomes "sriwijaya". The table then needs one key per airline, and adding an airline is one put call.

I lower case one character at a time rather than with String.toLowerCase(). The no-argument String version follows the default locale, and under a Turkish locale an upper-case "I" lowers to a dotless i, so "CITILINK" would no longer produce "citilink". Character.toLowerCase does not depend on the locale, which matches how equalsIgnoreCase behaves today.

Stripping the "air" suffix needs a guard. A name that is just "Air" would otherwise normalise to the empty string, and nothing should rest on the empty key. I strip only when the normalised text is longer than three characters, so "air" stays "air" and finds no entry. No current key ends in "air" on its own: "airasia" ends in "asia", and "kalstar" ends in "tar". So the strip never damages a real name. It also means the "Mandala Air", "Kalstar Air", "Batik Air", "Wings Air" and "Nam Air" spellings need no keys of their own.

I also considered keeping the chain and just calling trim() first. That would fix the trailing space, but not "Sriwijaya Air", "Air Asia" or the non-breaking space. The chain would still need a new spelling for every variant the server sends. A switch on the lowered string has the same problem. The table plus normaliser is the only shape where the variants collapse by rule rather than by listing.

The map is a private static final HashMap<String, Integer> filled in a static block. R.drawable values are plain ints, so a static initialiser can read them. Keys are lion, batik, citilink, sriwijaya, garuda, wings, airasia, mandala, nam and kalstar, which covers every group in the current chain. I also add two full names that are likely in feeds: "garudaindonesia" for garuda and "indonesiaairasia" for airasia. They cost one line each and show how the table grows. This needs java.util.HashMap imported; Map is already imported.

The comma split moves into the lookup helper together with the normaliser, so getView reduces to one call on the rendered text1 string. I keep the rule exactly as it is: cut only when indexOf(",") is greater than 1, otherwise use the whole text. I also keep the fallback to R.drawable.maskapai when the table has no entry. Both helpers are static and package-private. They touch no view state, and a plain JVM test can call them without inflating anything.

For "Lion Air, JT 610", the current lines cut at index 8 to "Lion Air", match the first group and give R.drawable.lion. Under the new lines the same cut gives "Lion Air", which normalises to "lionair", then to "lion", and the lookup still gives R.drawable.lion. For "Sriwijaya Air, SJ 182", the current lines give R.drawable.maskapai. The new lines give "sriwijayaair", then "sriwijaya", then R.drawable.sriwijaya.

I checked every spelling in the existing chain against the new form so that nothing that matches today stops matching. Lionair and Lion Air give lion. Batikair and Batik Air give batik. Citilink, Sriwijaya and Garuda map to themselves. Wingsair, Wings Air and Wings give wings. Airasia gives airasia. Mandala and Mandala Air give mandala. Namair, Nam and Nam Air give nam. Kalstar and Kalstar Air give kalstar. Each lands on the same drawable it gets today. The dead "Sriwijaya,Sriwijaya" entry simply disappears.

Some names that got the generic logo before now get an airline logo, and that is the point of the task. Examples are "Lion", "Batik", "Air Asia", "Sriwijaya Air", "Garuda Indonesia", and names with hyphens, stray spaces or non-breaking spaces. A name like "Lion Air Group" normalises to "lionairgroup", which is not a key, so it still gets maskapai. I accept that, since guessing prefixes would risk giving the wrong logo.

Nothing else in getView changes. imgSource is still an int fed to imgItem.setImageDrawable on every bind, so recycled rows still reset their logo. The cari variables used only by the chain go away with it, and nothing after the chain reads them. The click listener, the param4 length check and the download task do not touch the airline name, so they are unaffected. The class header comment says getView "maps that name to a drawable". I extend it to say how the name is reduced first, so it describes the new lookup accurately.

A test should pin down several things. normalisasiMaskapai should return "lion" for "Lion Air", "LION-AIR", "Lionair" and "Lion\u00A0Air", and should return "air" for "Air". logoFor should return R.drawable.sriwijaya for "Sriwijaya Air, SJ 182", R.drawable.airasia for "Air Asia", and R.drawable.maskapai for an unknown name and for the empty string. It should also cover the comma boundary: in ",Lion Air" the comma is at index 0, so the whole text is normalised to "lionair" and still gives lion. In "X, Garuda" the comma is at index 1, so the full text becomes "xgaruda" and gets the generic logo, which keeps the current rule.

@@ -3,7 +3,8 @@
  * an airline logo chosen from the row's name text, and launches the flight order detail screen
  * from each row's button. getView fills four text views, hides or shows imageView1_list depending
  * on the length of the rendered param4 text, takes the airline name from the text before the first
- * comma of param1, and maps that name to a drawable. The click listener reads the row map again by
+ * comma of param1, and maps that name to a drawable through a table keyed by the name reduced to
+ * lower-case letters and digits without a trailing "air". The click listener reads the row map again by
  * its captured position, trims param2 to the flight code, and passes the row values to
  * hal_detail_order_pesawat. getImage and DownloadImage fetch a remote Bitmap off the main thread
  * and put it into img_gambar.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -152,85 +154,8 @@
 			img_gambar.setVisibility(View.VISIBLE);
 		}
 
-		// airline name is the text before the first comma
-		String cari = text1.getText().toString();
-		// With "Lion Air, JT 610" the comma is at index 8 and cari becomes "Lion Air". If there is
-		// no comma (-1), or the comma is at index 0 or 1, the full text is kept.
-		int cari_a = cari.indexOf(",");
-		if (cari_a > 1) {
-			String potong = cari.substring(0, cari_a);
-			cari = potong;
-		}
-
-		// pick the airline logo, falling back to the generic one
-		int imgSource = R.drawable.maskapai;
-
-		// equalsIgnoreCase ignores case, so the case variants within each group all match the same
-		// names. Spacing still matters, so "Lion Air" and "Lionair" need separate entries. A name
-		// that matches no group keeps the generic maskapai drawable.
-		if (cari.equalsIgnoreCase("Lionair") || cari.equalsIgnoreCase("Lion Air")
-				|| cari.equalsIgnoreCase("LION AIR")
-				|| cari.equalsIgnoreCase("Lion air")
-				|| cari.equalsIgnoreCase("lion air")) {
-			imgSource = R.drawable.lion;
-		} else if (cari.equalsIgnoreCase("Batikair")
-				|| cari.equalsIgnoreCase("Batik Air")
-				|| cari.equalsIgnoreCase("BATIK AIR")
-				|| cari.equalsIgnoreCase("Batik air")
-				|| cari.equalsIgnoreCase("batik air")) {
-			imgSource = R.drawable.batik;
-		} else if (cari.equalsIgnoreCase("Citilink")
-				|| cari.equalsIgnoreCase("CITILINK")
-				|| cari.equalsIgnoreCase("citilink")
-				|| cari.equalsIgnoreCase("Citilink")) {
-			imgSource = R.drawable.citilink;
-		} else if (cari.equalsIgnoreCase("Sriwijaya")
-				|| cari.equalsIgnoreCase("SRIWIJAYA")
-				|| cari.equalsIgnoreCase("sriwijaya")
-				|| cari.equalsIgnoreCase("Sriwijaya,Sriwijaya")) {
-			imgSource = R.drawable.sriwijaya;
-		} else if (cari.equalsIgnoreCase("Garuda")
-				|| cari.equalsIgnoreCase("GARUDA")
-				|| cari.equalsIgnoreCase("garuda")) {
-			imgSource = R.drawable.garuda;
-		} else if (cari.equalsIgnoreCase("Wingsair")
-				|| cari.equalsIgnoreCase("WINGSAIR")
-				|| cari.equalsIgnoreCase("Wingsair")) {
-			imgSource = R.drawable.wings;
-		} else if (cari.equalsIgnoreCase("Airasia")
-				|| cari.equalsIgnoreCase("AIRASIA")
-				|| cari.equalsIgnoreCase("airasia")) {
-			imgSource = R.drawable.airasia;
-		} else if (cari.equalsIgnoreCase("Mandala")
-				|| cari.equalsIgnoreCase("MANDALA")
-				|| cari.equalsIgnoreCase("mandala")
-				|| cari.equalsIgnoreCase("Mandala Air")
-				|| cari.equalsIgnoreCase("MANDALA AIR")
-				|| cari.equalsIgnoreCase("mandala air")) {
-			imgSource = R.drawable.mandala;
-		} else if (cari.equalsIgnoreCase("Namair")
-				|| cari.equalsIgnoreCase("Nam")
-				|| cari.equalsIgnoreCase("NAM")
-				|| cari.equalsIgnoreCase("nam")
-				|| cari.equalsIgnoreCase("Nam Air")
-				|| cari.equalsIgnoreCase("NAM AIR")
-				|| cari.equalsIgnoreCase("nam air")) {
-			imgSource = R.drawable.nam;
-		} else if (cari.equalsIgnoreCase("Kalstar")
-				|| cari.equalsIgnoreCase("KALSTAR")
-				|| cari.equalsIgnoreCase("kalstar")
-				|| cari.equalsIgnoreCase("Kalstar Air")
-				|| cari.equalsIgnoreCase("KALSTAR AIR")
-				|| cari.equalsIgnoreCase("kalstar air")) {
-			imgSource = R.drawable.kalstar;
-		} else if (cari.equalsIgnoreCase("Wings Air")
-				|| cari.equalsIgnoreCase("WINGS AIR")
-				|| cari.equalsIgnoreCase("wings air")
-				|| cari.equalsIgnoreCase("Wings")
-				|| cari.equalsIgnoreCase("wings")
-				|| cari.equalsIgnoreCase("WINGS")) {
-			imgSource = R.drawable.wings;
-		}
+		// pick the airline logo from the rendered param1 text, falling back to the generic one
+		int imgSource = logoFor(text1.getText().toString());
 
 		Map<String, String> map = data.get(position);
 
@@ -290,6 +215,46 @@
 	}
 
 	/**
+	 * Returns the logo drawable for a rendered flight name such as "Lion Air, JT 610". The airline
+	 * name is the text before the first comma; with no comma (-1), or a comma at index 0 or 1, the
+	 * full text is used. A name missing from the table gets the generic maskapai drawable.
+	 */
+	static int logoFor(String flightName) {
+		String cari = flightName;
+		int cari_a = cari.indexOf(",");
+		if (cari_a > 1) {
+			cari = cari.substring(0, cari_a);
+		}
+
+		Integer logo = LOGO_MASKAPAI.get(normalisasiMaskapai(cari));
+		if (logo == null) {
+			return R.drawable.maskapai;
+		}
+		return logo.intValue();
+	}
+
+	/**
+	 * Keeps only letters and digits, lowered without regard to the locale, and drops a trailing
+	 * "air" when something is left before it. "Lion Air", "LION-AIR" and "Lionair" all give
+	 * "lion", while "Air" alone stays "air".
+	 */
+	static String normalisasiMaskapai(String nama) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nama.length(); i++) {
+			char c = nama.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+
+		String hasil = sb.toString();
+		if (hasil.length() > 3 && hasil.endsWith("air")) {
+			hasil = hasil.substring(0, hasil.length() - 3);
+		}
+		return hasil;
+	}
+
+	/**
 	 * Blocks until the response is read, so it must run off the main thread, which is where
 	 * DownloadImage's doInBackground calls it.
 	 */
@@ -391,4 +356,25 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 
+	/**
+	 * Airline logos keyed by the form that normalisasiMaskapai produces, so one entry covers every
+	 * spelling that differs only in case, spacing, punctuation or a trailing "Air".
+	 */
+	private static final Map<String, Integer> LOGO_MASKAPAI = new HashMap<String, Integer>();
+
+	static {
+		LOGO_MASKAPAI.put("lion", R.drawable.lion);
+		LOGO_MASKAPAI.put("batik", R.drawable.batik);
+		LOGO_MASKAPAI.put("citilink", R.drawable.citilink);
+		LOGO_MASKAPAI.put("sriwijaya", R.drawable.sriwijaya);
+		LOGO_MASKAPAI.put("garuda", R.drawable.garuda);
+		LOGO_MASKAPAI.put("garudaindonesia", R.drawable.garuda);
+		LOGO_MASKAPAI.put("wings", R.drawable.wings);
+		LOGO_MASKAPAI.put("airasia", R.drawable.airasia);
+		LOGO_MASKAPAI.put("indonesiaairasia", R.drawable.airasia);
+		LOGO_MASKAPAI.put("mandala", R.drawable.mandala);
+		LOGO_MASKAPAI.put("nam", R.drawable.nam);
+		LOGO_MASKAPAI.put("kalstar", R.drawable.kalstar);
+	}
+
 }
